SumObj can only hand out a sum or overwrite it, yet its main use in scaling and charting is to build up running totals. Every caller has to read a sum, add its value and store the result, repeating the sign, axis and riser type both times. If the two calls ever disagree, a total silently lands in the wrong place. Let callers add a value to a riser sum, or to an axis's stacked sum, in one call and get the new total back. Existing reads and writes, and the first-sign record, must behave as they do now.

SumObj exists to hold running totals, but today it offers only reading and replacing. Growing a total takes two calls: getSum with a sign bucket, an axis and a riser type, then setSum with the same three selectors and the enlarged number. The radar chart and the scaling code both do exactly this, with the datum added between the two calls. The arithmetic that the class is really for therefore lives in its callers.

The weakness is the repeated selectors. Nothing ties the second call to the first, so a slip in one argument is legal Java and throws nothing. Suppose the positive Y1 sum for riser type 2 holds 5.0 and 3.0 is to be added. If the read names type 2 but the write names type 1, the result 8.0 goes into slot 0, while slot 1 still holds 5.0. Two sums are now wrong, and the only symptom would probably be an odd axis limit.

I want one operation that takes the selectors once, plus the value to add, and returns the new sum. Returning it matters because the callers keep the enlarged number in a local variable, probably to compare it with a limit. A void method would force them straight back to a second getSum with the selectors spelled out again.

The natural way to write it is on top of the two existing methods: addToSum reads through getSum, adds, stores through setSum and returns what it stored. The alternative is to pick the array and bump the element directly. That would need its own copy of the choice between four arrays and its own handling of the first-sign flag. Going through setSum gives me the flag for free, and the addition is the same double operation that callers perform now, so a converted caller gets the identical number.

Building on both methods does lean on one thing: they must agree on which slot a riser type means. At present each carries its own copy of the switch that sends type 2 to slot 1, type 3 to slot 2 and everything else to slot 0. The copies agree today, but an added riser type in only one of them would make an addition read one slot and write another. I therefore want the mapping in one private helper, getRiserSlot, used by both. The remark that no riser type can index past the arrays moves there with it.

The mapping itself must not move by a hair. Types 0, 1, 4 and -1 all give slot 0 under the present switches and give slot 0 from the helper as well. The helper returns from each case instead of assigning and breaking, and because it has a default and every branch returns, the compiler needs no trailing return. It touches no instance state, so it can be static.

With the new call, the earlier example becomes addToSum(true, false, 2, 3.0) on a sum of 5.0. It reads slot 1 of m_sumPosY1, stores 8.0 in the same slot and returns 8.0, and slot 0 is never involved. On a fresh object, addToSum(false, true, 3, -4.0) starts from zero, leaves -4.0 in slot 2 of m_sumNegY2 and returns -4.0. The old pair of calls yields the same figures when its arguments match, so the gain is that they can no longer differ.

The first-sign record deserves care because a comment ties it to waterfall charts. In setSum the first call stores bPositive in m_bFirstSetIsPositive and turns m_bFirstTime false; later calls leave both alone. An addition that is the first write has to do the same, otherwise a caller that switches over would lose the flag. Since addToSum stores through setSum, this holds without extra code. The comments that speak only of setSum need to mention the new route, so that nobody later rewrites the addition to bypass it.

I considered letting the method derive the bucket from the sign of the value, which would shorten the call further. I decided against it. Callers already choose bPositive themselves, and at least one of them passes it as a bipolar choice, so the bucket is probably not always the plain sign of the datum. Zero would also need a rule that this class has no basis for inventing. The new method takes bPositive as given, and its comment says that it is not checked against the value.

The stacked sum has the same shape of gap: a getter and a setter per axis and no way to accumulate. I give it a matching addToStackedSum, which takes the axis and the value and returns the new sum. From a stacked Y1 sum of 10.0, adding -4.0 returns 6.0. It stays clear of the first-sign flag, just as the existing comment promises for the stacked setters. The class comment, which describes the stacked sum as kept through get and set, has to mention adding too.

Odd values need no special treatment. Adding NaN makes the chosen sum NaN, and infinities follow ordinary double rules, exactly as when a caller adds and stores by hand. Filtering them here would make the new route differ from the old one, which is the last thing I want while both are in use. I leave the callers alone: the signatures of getSum and setSum stay as they are, so existing code compiles unchanged and can move over whenever it suits.

A test should pin down equivalence first: for each bucket, axis and the riser types -1, 1, 2 and 3, an addition must leave the same sum as a read followed by a write, and the returned value must match a later getSum. It should also check that the other slots remain untouched, that a first addition with bPositive false sets the flag to false and a later positive one does not alter it, and that adding to the stacked sum changes neither m_bFirstTime nor the other axis.

@@ -4,9 +4,12 @@
 // manage the various sums that go into stacking and
 // deriving limits.
 //
+// A sum can be read, replaced or added to. Adding hands back the
+// new sum, so that a caller has to name the sum only once.
+//
 // Initially the arrays are all allocated and zeroed. A separate
 // stacked sum per axis (not split into positive and negative) is
-// kept through get and set stacked sum.
+// kept through the get, set and add methods for the stacked sum.
 //
 class SumObj {
 
@@ -26,7 +29,7 @@
 
     /**
      * Meaningful only after m_bFirstTime turns false; it records the sign bucket of the first
-     * setSum.
+     * setSum or addToSum, whichever is called first.
      */
     boolean m_bFirstSetIsPositive; // Used in waterfall
 
@@ -50,26 +53,49 @@
         m_stackedSumY2 = 0.0;
     }
 
+    /**
+     * Adds value to the stacked sum of the chosen axis and returns the new sum. Like
+     * setStackedSum, it leaves the first sign alone.
+     */
+    public double addToStackedSum(boolean bY2, double value) {
+        double newSum = getStackedSum(bY2) + value;
+        setStackedSum(bY2, newSum);
+        return newSum;
+    }
+
+    /**
+     * Adds value to one sum and returns the new sum. The sum is chosen as in getSum and setSum;
+     * bPositive names the bucket and is not checked against the sign of value. If this is the
+     * first change to any sum, it fixes the first sign just as setSum does.
+     */
+    public double addToSum(boolean bPositive, boolean bY2, int nRiserType, double value) {
+        double newSum = getSum(bPositive, bY2, nRiserType) + value;
+        setSum(bPositive, bY2, nRiserType, newSum);
+        return newSum;
+    }
+
+    /**
+     * Riser type 2 maps to slot 1, type 3 to slot 2, and any other type, including negatives, to
+     * slot 0, so no value can index past the arrays. getSum and setSum must both use this mapping,
+     * because addToSum relies on them reading and writing the same slot.
+     */
+    private static int getRiserSlot(int nRiserType) {
+        switch (nRiserType) {
+        default:
+            return 0;
+        case 2:
+            return 1;
+        case 3:
+            return 2;
+        }
+    }
+
     public double getStackedSum(boolean bY2) {
         return (bY2 ? m_stackedSumY2 : m_stackedSumY1);
     }
 
     public double getSum(boolean bPositive, boolean bY2, int nRiserType) {
-        int i;
-
-        // Riser type 2 maps to slot 1, type 3 to slot 2, and any other type, including negatives,
-        // to slot 0, so no value can index past the arrays.
-        switch (nRiserType) {
-        default:
-            i = 0;
-            break;
-        case 2:
-            i = 1;
-            break;
-        case 3:
-            i = 2;
-            break;
-        }
+        int i = getRiserSlot(nRiserType);
 
         if (bPositive) {
             return (bY2 ? m_sumPosY2[i] : m_sumPosY1[i]);
@@ -87,19 +113,7 @@
     }
 
     public void setSum(boolean bPositive, boolean bY2, int nRiserType, double newValue) {
-        int i;
-
-        switch (nRiserType) {
-        default:
-            i = 0;
-            break;
-        case 2:
-            i = 1;
-            break;
-        case 3:
-            i = 2;
-            break;
-        }
+        int i = getRiserSlot(nRiserType);
 
         if (bPositive) {
             if (bY2) {
@@ -115,8 +129,8 @@
             }
         }
 
-        // Only the first setSum fixes the first sign; getSum and the stacked sum setters never
-        // change it.
+        // Only the first setSum fixes the first sign, whether called directly or through addToSum;
+        // getSum and the stacked sum methods never change it.
         if (m_bFirstTime) {
             m_bFirstSetIsPositive = bPositive;
             m_bFirstTime = false;
